In the activity list, rows for activities that have not started yet always read "活动即将开始". That text looks the same whether the start is tomorrow or a month away. Running activities, by contrast, show exactly how many days are left.

I would like an opt-in way for a screen to show how many days remain until an upcoming activity starts. It should be worded and rounded like the existing "days left" line. Screens that do not turn it on must keep today's text exactly, because both current lists rely on it.

The adapter builds each row's status line in getActOnline from the activity's validity dates. It parses both dates with CommonTools.Format4Date and extends the end by one day's worth of milliseconds, so the last valid day counts in full. It then compares the current time against that window. Inside the window it produces "活动剩余", a green font tag holding a day count, and "天". Before the start it produces a fixed orange "活动即将开始". After the extended end it produces a grey "活动已结束". If either date string is empty, the method returns an empty string.

The gap is in the "before the start" branch. Once an activity is running, the user gets a precise number. Before that, the only information is that the start lies somewhere in the future. An activity starting in a few hours and one starting weeks from now are indistinguishable in the list. The data is already in hand, because starTime and now are computed a few lines above. It is just not used in that branch.

I cannot simply replace the fixed text. ActListFragment and ActListOfEstActivity both construct the adapter with just a context and a list. Their rows currently say "活动即将开始", and nothing in this file tells me whether those screens want a different wording. So the countdown becomes an option that is off by default. A plain boolean field with a public setter matches the way setLatLng already configures the adapter. Setting it after construction and letting it apply to rows bound afterwards is the same contract setLatLng documents. A screen that flips it can call notifyDataSetChanged itself, exactly as it would after setLatLng.

I considered a constructor overload that takes the flag instead. It would leave two ways to configure the adapter, and the existing configuration style here is setter based. I also considered putting the decision in the callers by post-processing the HTML, but the HTML is built and consumed inside getView. Nothing outside the adapter ever sees it.

The countdown should round the same way as the remaining-days figure, otherwise the two lines would disagree for the same distance in time. The current remaining-days code starts at 1. When endTime1 - now is positive, it divides that difference by 24 * 60 * 60 * 1000, a product that fits comfortably in an int, and adds 1. For the start countdown, starTime - now is always positive in that branch, because it is only reached when now < starTime. The same formula applies.

Rather than copy that arithmetic into a second branch, I pull it into one small private helper that takes now and a target time. Both branches call it. The existing comment about 36 hours giving 2 days moves onto the helper, since that is where the arithmetic will live.

The literal 24 * 60 * 60 * 1000 appears twice in getActOnline today: once to extend the end date and once as the divisor. With the divisor moving into the helper, I name it once as a long constant. The value is unchanged, and adding it to the long returned by Format4Date gives the same sum as before.

For wording I mirror the running case. That case reads 活动剩余, the number in a coloured font tag, then 天. The countdown reads 距活动开始, the number in the orange #ff9110 that the upcoming branch already uses, then 天. Keeping the orange means an upcoming row is still recognisable at a glance by colour, whichever wording a screen chose. The number goes inside the font tag just as the remaining days do.

Take an activity whose start is 36 hours away. Today the line is the orange "活动即将开始". With the option off, it stays exactly that string. With the option on, the difference is 129,600,000 ms. Dividing by 86,400,000 gives 1, plus 1 gives 2, so the HTML renders as 距活动开始2天 with the 2 in orange.

Now take a running activity with 36 hours left before the extended end. Today it reads 活动剩余2天. It reads the same afterwards regardless of the option, because the helper computes exactly what the inline code did.

The boundaries need care. A start exactly 24 hours away gives 86,400,000 / 86,400,000 = 1, plus 1 = 2. One millisecond less gives 0 + 1 = 1. So the count behaves like "floor plus one": a start ten minutes away shows 1, and an exact day shows 2. That is the same quirk the remaining-days line already has, and consistency matters more here than changing it. In the running branch, when now equals endTime1 the difference is 0, so the helper returns its initial 1, as the old code did.

Empty date strings still short-circuit to an empty line before any of this runs. What Format4Date returns for a string it cannot parse is not decided here, and it probably yields some fallback value. Either way, the new branch only ever sees values that already flow through the old comparisons.

Besides the new field, constant, setter and helper, a few comments have to follow. The class header describes the status line and should mention that upcoming activities can optionally show a countdown. The javadoc on getActOnline currently only says it returns the status description. It should state which text each case yields and that the upcoming wording depends on the option. The example comment inside the running branch would otherwise refer to code that has moved, so it goes with the arithmetic into the helper.

A test should pin the helper at its edges. A difference of 0 and 1 ms both give 1, 86,399,999 ms gives 1, 86,400,000 ms gives 2, and 129,600,000 ms gives 2. It should also assert that, with the option left at its default, an upcoming activity still produces exactly <font color="#ff9110">活动即将开始</font>. With the option on, the same activity should produce the 距活动开始 form with the count inside the orange tag. Running and ended activities should produce identical strings in both modes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ActBean activities to item_act rows. Each row shows the activity's last image,
  * title, estate name, update time, an HTML status line built from its validity dates, a prize icon
- * and a distance. The distance is measured from the start point given to setLatLng. Rows are
- * recycled through a ViewHolder stored as each view's tag.
+ * and a distance. The distance is measured from the start point given to setLatLng. Activities
+ * that have not started yet read "活动即将开始" by default; setShowStartCountdown switches them to
+ * a count of the days left until the start. Rows are recycled through a ViewHolder stored as each
+ * view's tag.
  */
 package com.jalratix.ec.liandong.adapter;
 
@@ -36,6 +38,15 @@
 	 */
 	private ViewHolder viewHolder;
 	private LatLng startLatLng;
+	/**
+	 * Length of one day in milliseconds, used to extend the end date and to count days.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+	/**
+	 * Whether upcoming activities show the days left until their start instead of the fixed
+	 * "活动即将开始" text. Off by default.
+	 */
+	private boolean showStartCountdown;
 
 	public ActAdapter(Context context, List<ActBean> actDataAll) {
 		this.from = LayoutInflater.from(context);
@@ -47,6 +58,15 @@
 	 */
 	public void setLatLng(LatLng startLatLng){
 		this.startLatLng=startLatLng;
+	}
+	/**
+	 * Chooses how rows for activities that have not started yet read. When enabled, the status
+	 * line counts the days left until the start date, rounded like the remaining days of a running
+	 * activity, instead of the fixed "活动即将开始" text. It is off by default and, like setLatLng,
+	 * takes effect for rows bound after the call.
+	 */
+	public void setShowStartCountdown(boolean showStartCountdown){
+		this.showStartCountdown=showStartCountdown;
 	}
 
 	@Override
@@ -118,36 +138,55 @@
 	 * 
 	 * @param startTime
 	 * @param endTime
-	 * @return 活动状态描述
+	 * @return 活动状态描述: the remaining days for a running activity, "活动已结束" after the end
+	 *         day, and for an activity that has not started either "活动即将开始" or, when
+	 *         showStartCountdown is set, the days left until the start. Empty when either date is
+	 *         empty.
 	 */
 	private String getActOnline(String startTime, String endTime) {
 		String time="";
 		if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
 		//计算活动剩余天数
 		long starTime = CommonTools.Format4Date(startTime);
-		long endTime1 = CommonTools.Format4Date(endTime)+24 * 60 * 60 * 1000;
+		long endTime1 = CommonTools.Format4Date(endTime)+DAY_MILLIS;
 		long now = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
 		if (starTime <= now && now <= endTime1) {
 			sb.append("活动剩余");
 			sb.append("<font color=\"#20ac00\">");
-			long time2 = 1;
-			if (endTime1 - now > 0) {
-				// Example: 36 hours left gives 129,600,000 / 86,400,000 = 1, plus 1, which is 2
-				// days. When now equals the extended end, the value stays at 1.
-				time2 = ((endTime1 - now) / (24 * 60 * 60 * 1000)) + 1;
-			}
-			sb.append(time2);
+			sb.append(getDaysUntil(now, endTime1));
 			sb.append("</font>");
 			sb.append("天");
 		} else if (now < starTime) {
-			sb.append("<font color=\"#ff9110\">活动即将开始</font>");
+			if (showStartCountdown) {
+				// Counted like the remaining days, so a start 36 hours away reads as 2 days.
+				sb.append("距活动开始");
+				sb.append("<font color=\"#ff9110\">");
+				sb.append(getDaysUntil(now, starTime));
+				sb.append("</font>");
+				sb.append("天");
+			} else {
+				sb.append("<font color=\"#ff9110\">活动即将开始</font>");
+			}
 		} else if (now > endTime1) {
 			sb.append("<font color=\"#666666\">活动已结束</font>");
 		}
 		  time=sb.toString();
 		}
 		return time;
+	}
+
+	/**
+	 * Counts the whole days from now to target and adds one, so any part of a day counts as a full
+	 * day. Example: 36 hours gives 129,600,000 / 86,400,000 = 1, plus 1, which is 2 days; exactly
+	 * 24 hours gives 2 as well. When target is not after now, the value stays at 1.
+	 */
+	private long getDaysUntil(long now, long target) {
+		long days = 1;
+		if (target - now > 0) {
+			days = ((target - now) / DAY_MILLIS) + 1;
+		}
+		return days;
 	}
 
 	private String getUpdateTime(String modDate) {
